The action-bar quick search forgets what was typed as soon as a search is done. Someone going back and forth between dictionary entries often looks up the same words again, and each time they have to type the whole query. The search box should remember recently accepted searches and offer the matching ones in a dropdown while typing. Picking one should run that search at once. Only searches that actually produced a query should be remembered. The list should stay short and survive app restarts. Existing screens should get this without changing how they set up the search button.

Today `configure` takes the `action_search` item, casts its action view to the support `SearchView`, sets a hint and attaches two listeners. The click listener pre-fills the box from the caller's function. The query-text listener builds an `ITermQuery` through `AedictApp.getConfig().newQuickQuery(query)` when the text is submitted. If that returns null, nothing happens. Otherwise the item collapses, `setLastOmnisearch` stores the text, and the callback runs. `onQueryTextChange` returns false and does nothing else. Nothing records what was searched beyond that single last-omnisearch value, and the `SearchView` has no suggestions adapter. Its dropdown therefore never appears, and every repeated lookup has to be typed in full.

The `SearchView` already has what this needs. It wraps an auto-complete text field that runs a filter on each text change and shows rows from a cursor adapter. For the support widget that has to be an `android.support.v4.widget.CursorAdapter`. The support v4 library is already in use here through `MenuItemCompat`, so the support `SimpleCursorAdapter` adds no new dependency. I will build the adapter over the platform row layout `simple_list_item_1`, binding a query column to `text1`. I will register it with `setSuggestionsAdapter` right after the query hint is set.

The cursor could be fed in two ways. One is to fill it by hand in `onQueryTextChange` and call `changeCursor`. But the auto-complete field also runs its own filter on each change. By default a `CursorAdapter`'s filter just hands back the current cursor, so the two paths would race, and one could close a cursor the other just set. The cleaner route is a `FilterQueryProvider` on the adapter. Then the widget's own filtering asks for a fresh cursor for the current constraint on its background thread and swaps it in through the adapter's own `changeCursor`, which also closes the previous cursor. So `onQueryTextChange` keeps returning false. That return value plays no part in that filtering, which the auto-complete field runs by itself, and its comment stays true.

History has to survive restarts, and it is only a handful of short strings. I will keep it in `SharedPreferences` under a file name and key of its own. That adds a new stored value and touches no existing setting, and nothing in `setLastOmnisearch` changes. The list is stored as one newline-joined string, newest first. A `SearchView` field is single-line, but pasted text could still carry a line break. So before storing, the query has `\n` and `\r` replaced by spaces and is trimmed, and an empty result is not stored at all. When reading, empty segments are skipped, which covers a missing key and the empty default. The list is capped at `MAX_RECENT`, ten entries. Submitting a query already in the list moves it to the front rather than duplicating it. The write uses `apply()` so the UI thread does not wait on disk.

History is recorded only inside the `fts != null` branch, right next to `setLastOmnisearch`. Text the config cannot turn into a query is not remembered, so it is never suggested again. The existing comment "Stored only for accepted queries." then covers both stores. `rememberQuery` gets the activity as its context. The filter provider's background thread reads preferences through the same context, and that is safe for `SharedPreferences` reads.

The filter matches case-insensitively with `contains`, using the default locale, against the trimmed constraint. A null constraint becomes an empty filter and lets every entry through. Rows go into a `MatrixCursor` with an `_ID` column from `BaseColumns` and the query column. `CursorAdapter` needs `_ID` to work at all, and a running counter is enough for it. A `MatrixCursor` holds no database resources, so the last cursor left in the adapter when the activity goes away costs nothing worth cleaning up.

Selection needs care. When a suggestion is highlighted with the keyboard, `SearchView`'s default behaviour rewrites the box with the adapter's `convertToString` for that row. A `SimpleCursorAdapter` without a conversion column would put the cursor's `toString()` there. So I set the string conversion column to the query column's index, and `onSuggestionSelect` can return false and keep the default behaviour. For a click, `onSuggestionClick` reads the query from the adapter's cursor at that position and calls `sv.setQuery(text, true)`. That goes through `onQueryTextSubmit` exactly as if the user had typed and confirmed it. Collapsing, `setLastOmnisearch`, moving the entry to the front and the callback all happen there, with nothing duplicated. It returns true so `SearchView` does not try its own intent-based launch. If the cursor cannot move to the position, the click is swallowed and nothing happens.

An example. Suppose the user has submitted "taberu" and then "neko", and both were accepted. The stored value is "neko\ntaberu". Typing "ta" in the current code shows nothing but the typed text. With the new code, once the field's completion threshold is met, the filter yields one row, "taberu", and tapping it submits "taberu" and stores "taberu\nneko". In another case the user submits text for which `newQuickQuery` returns null. The view stays open as it does today, and the stored list stays "neko\ntaberu".

The pre-fill interacts with this. Opening the view calls `setQuery(prefill, false)`, which is a text change. The widget's filter may therefore show history entries that contain the pre-filled word, such as the entry title on the detail screen. That seems useful, not a problem. How many characters the auto-complete field needs before it filters is up to the widget's threshold, since no searchable configuration is attached. I am leaving that default alone, but it still has to be checked on a device that short Japanese queries behave acceptably.

Callers keep the same two `configure` signatures, and the header comment gains a sentence about the remembered searches. The Kotlin detail screen passes the activity, the menu and a title lambda. It still compiles and gets the same pre-fill, submit and callback behaviour, now with the dropdown on top. The new imports are the `Context` and `SharedPreferences` types, `Cursor`, `MatrixCursor`, `BaseColumns`, the two support cursor adapters, `FilterQueryProvider`, and `ArrayList`, `List` and `Locale` from java.util.

A test should pin down the history helpers. Ordering is newest first. A repeated query moves to the front without a duplicate. The list is cut at ten entries. Embedded line breaks become spaces, and whitespace-only queries are ignored. Filtering is case-insensitive substring matching, and a null constraint returns everything. On the submit path, a test should check that history is written only when `newQuickQuery` returns non-null. Clicking a suggestion should end in the callback with that suggestion's query.

@@ -2,18 +2,31 @@
  * Wires the activity's action-bar search item to the app's quick search. The menu must already
  * contain the action_search item, with a support SearchView as its action view. Opening the view
  * pre-fills it from the supplied function. Submitting builds a query from the app config and hands
- * it to a callback, which by default calls ResultActivity.launch.
+ * it to a callback, which by default calls ResultActivity.launch. Accepted queries are remembered
+ * and offered as suggestions while typing; picking a suggestion submits it right away.
  */
 package sk.quabevan.aedict3.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +39,12 @@
 public class GlobalSearchButton
 {
     private static final Logger log = LoggerFactory.getLogger(GlobalSearchButton.class);
+
+    private static final String PREFS_NAME = "global_search";
+    private static final String KEY_RECENT = "recent";
+    private static final String COLUMN_QUERY = "query";
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID, COLUMN_QUERY};
+    private static final int MAX_RECENT = 10;
 
     /**
      * Receives the query built from the submitted text.
@@ -69,6 +88,42 @@
         final SearchView sv = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         sv.setQueryHint("Search in Aedict");
+
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(activity,
+            android.R.layout.simple_list_item_1, null,
+            new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Keyboard selection rewrites the box with the query text, not the cursor's toString().
+        suggestions.setStringConversionColumn(1);
+        suggestions.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            @Override
+            public Cursor runQuery(CharSequence constraint)
+            {
+                // Called by the auto-complete filtering on each text change.
+                return recentQueriesCursor(activity, constraint);
+            }
+        });
+        sv.setSuggestionsAdapter(suggestions);
+        sv.setOnSuggestionListener(new SearchView.OnSuggestionListener()
+        {
+            @Override
+            public boolean onSuggestionSelect(int position)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position)
+            {
+                // Picking a recent query submits it, exactly as if it was typed and confirmed.
+                final Cursor c = suggestions.getCursor();
+                if (c != null && c.moveToPosition(position))
+                {
+                    sv.setQuery(c.getString(c.getColumnIndex(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
 
         sv.setOnSearchClickListener(new View.OnClickListener()
         {
@@ -96,6 +151,7 @@
                     MenuItemCompat.collapseActionView(searchMenuItem);
                     // Stored only for accepted queries.
                     AedictApp.getConfig().setLastOmnisearch(query);
+                    rememberQuery(activity, query);
                     callback.search(fts);
                 }
                 // true marks the submit as handled, so SearchView does not run its default action.
@@ -110,4 +166,63 @@
             }
         });
     }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadRecentQueries(Context context)
+    {
+        final List<String> result = new ArrayList<String>();
+        for (String q : prefs(context).getString(KEY_RECENT, "").split("\n"))
+        {
+            if (q.length() > 0)
+            {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    private static void rememberQuery(Context context, String query)
+    {
+        final String q = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (q.length() == 0)
+        {
+            return;
+        }
+        final List<String> recent = loadRecentQueries(context);
+        recent.remove(q);
+        recent.add(0, q);
+        while (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String r : recent)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(r);
+        }
+        prefs(context).edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    private static Cursor recentQueriesCursor(Context context, CharSequence constraint)
+    {
+        final String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        long id = 0;
+        for (String q : loadRecentQueries(context))
+        {
+            if (q.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                cursor.addRow(new Object[]{id++, q});
+            }
+        }
+        return cursor;
+    }
 }
